The form login config parses an on/off status ("s") for the signup verification, forgot password, forgot password OTP and login sections, but the accessor for each of these flags is private. Screens outside the config cannot tell whether a step is enabled. The flags also mean nothing unless form login itself is on, and a missing section leaves null behind that every screen would have to handle.

Screens need a public read of each section's status, plus simple yes/no answers for whether each step should be offered. A missing section should count as disabled.

Today the top-level constructor reads "s" into the form's own status and builds six sections from sub-objects. Four of those sections, signup verification, forgot password, forgot password OTP and login, each read their own "s" into a private boolean field. The matching `isStatus` and `setStatus` accessors are also private. The class comment on `SignupVerificationConfig` says this outright: only code inside FormLoginConfig can read them. No code inside FormLoginConfig ever does. So each flag is parsed, stored and then unreachable. It is dead data, even though it is exactly what a screen needs to decide whether to show a step.

The need is concrete. The forgot password activity reaches the config through `ssoLoginConfig!!.formConfig!!` and then takes its password field rules from `signupConfig`. It has no way to ask whether the forgot password section or its OTP step is switched on. Any screen that wanted to respect the server's "s" for these sections would have to parse the JSON again. That defeats the point of this class.

A second weakness sits next to the first. Apart from signup, a section built from a null sub-object leaves its members null. The no-argument constructor goes further and leaves every section reference null while the top-level status stays false. The form could also be switched on through `setStatus(true)` with sections still null. A caller that reaches into `getLoginConfig()` to read a flag would have to null-check the section first. It would also have to remember to check the form's own status, because a section can carry "s":1 while the whole form is off.

I want two things. The first is the minimal opening: make `isStatus` public on the four section classes so a caller that already holds a section can read its flag. The second is a small set of answers on FormLoginConfig itself: `isSignupVerificationEnabled`, `isForgotPasswordEnabled`, `isForgotPasswordOtpEnabled` and `isLoginEnabled`. Each one combines the form's status, a null check on the section and the section's own status. These are the questions screens actually ask. Putting the combination in one place keeps every screen from re-deriving it, perhaps with the form-level check forgotten.

I considered two alternatives. One is to make the sections always non-null, the way `SignupConfig` is, and fill in defaults. That changes what the section getters return today. It would also mean inventing default titles and messages the server never sent. The other is to expose the setters publicly. That would let screens rewrite server-controlled flags, which nothing asks for. So the setters stay private and the getters for sections keep returning exactly what they return now. Only `isStatus` changes, from private to public, and that widening is compatible: no existing call can break.

The OTP step needs one decision. The key "f_pwd_otp" sits beside "f_pwd" and shares the verification-style keys "s", "fields", "t" and "msg". It is probably only reachable from within the forgot password flow. Reporting OTP as enabled while forgot password is off would invite a screen to show a step nobody can reach. So `isForgotPasswordOtpEnabled` builds on `isForgotPasswordEnabled` and then requires the OTP section's own flag. Anyone who wants the raw OTP flag regardless can still call `getForgotPasswordOtpConfig().isStatus()` now that it is public.

The null handling follows directly from the constructors. When the JSON constructor gets a null object, or the no-argument constructor is used, every section reference is null and the form status is false. The form-status check alone would already yield false in that case. I still guard each section explicitly, because `setStatus(true)` on a bare instance would otherwise lead to a NullPointerException. When the JSON constructor does run, each section exists. If its sub-object was missing, the section's status stays false, because `optJSONObject` returned null and the section constructor skipped parsing. The answer is false there too, which is the "missing counts as disabled" rule the task asks for.

Take the input {"s":1,"f_pwd":{"s":1},"f_pwd_otp":{"s":0}}. Under the present lines, a caller outside this class cannot learn anything about either step. `getForgotPasswordConfig().isStatus()` does not compile from the activity, because the method is private. Under the new lines, `isForgotPasswordEnabled()` is true, since the form status is 1 and the section status is 1. `isForgotPasswordOtpEnabled()` is false, since the OTP section's "s" is 0. `isLoginEnabled()` and `isSignupVerificationEnabled()` are false, because "login" and "v_signup" are absent, so those sections were built from null and kept status false.

A second input is {"s":0,"login":{"s":1,"t":"Welcome"}}. Today `getLoginConfig()` returns a section whose private status is true and whose title is "Welcome", and that is all a caller can reach. After the change, `getLoginConfig().isStatus()` reads true, but `isLoginEnabled()` reads false because the form's own "s" is 0. That difference is why both kinds of access exist. The raw flag reports what the section says, and the combined answer reports whether the step should actually be offered.

Some comments become false and must be mended. The class comment on `SignupVerificationConfig` claims the status accessors are private and readable only inside FormLoginConfig. After the change only the setter is private, so the comment has to say the status is readable and only settable from the parsed JSON. The comments on `ForgotPasswordConfig` and `LoginConfig` mention a status without saying how it is reached, so they should point at the public read and the combined checks. The OTP section needs the same public read. The no-argument constructor's comment warns that section getters can return null; it should add that the enabled checks simply report false there.

Nothing about the parsing changes. The keys "s", "fields", "t", "msg" and "tag" are read exactly as before, into the same fields and in the same order. No JSON format is touched, and `SsoLogin` builds the config the same way it does today. `SignupConfig` and the external `SkipConfig` are left alone. Signup has no status key in this class, and the skip section's shape is defined elsewhere.

Kotlin callers will see the new methods as properties. Because each getter is named `isX`, the property keeps the same name: `formConfig.isForgotPasswordEnabled` reads naturally, and `forgotPasswordConfig.isStatus` becomes accessible. The existing `formConfig!!.signupConfig!!.ssoFields!!.password!!` chain is unaffected. The intent is for screens to check these answers before deciding which step to show.

A test should pin several things down. Each combined check returns false on a default-constructed instance, including after `setStatus(true)`, with no exception. Each check returns false when the form's "s" is 0 even if the section's "s" is 1. Each check returns false when the section key is absent or is not an object. Each check returns true only when both flags are 1. For OTP, a test should cover forgot password off with OTP on, expecting false, and both on, expecting true. Separately, `isStatus` on each section should mirror its own "s" no matter what the form status is.

One subtle point about `optInt`: a value like "s":"1" as a string is coerced by `optInt` to 1. Something non-numeric gives 0. The combined checks inherit that behaviour unchanged, because they only read the booleans the constructors already computed.

@@ -23,7 +23,7 @@
 
     /**
      * Leaves every section null and status false, so callers of the section getters must handle
-     * null.
+     * null. The enabled checks report false for every section in this case.
      */
     public FormLoginConfig() {
 
@@ -108,6 +108,41 @@
     }
 
     /**
+     * Whether the signup verification step should be offered. Requires the form login itself to
+     * be on and the "v_signup" section to carry a status of 1. A missing section counts as
+     * disabled.
+     */
+    public boolean isSignupVerificationEnabled() {
+        return status && signupVerificationConfig != null && signupVerificationConfig.isStatus();
+    }
+
+    /**
+     * Whether the forgot password step should be offered. Requires the form login itself to be on
+     * and the "f_pwd" section to carry a status of 1. A missing section counts as disabled.
+     */
+    public boolean isForgotPasswordEnabled() {
+        return status && forgotPasswordConfig != null && forgotPasswordConfig.isStatus();
+    }
+
+    /**
+     * Whether the forgot password OTP step should be offered. The OTP step belongs to the forgot
+     * password flow, so it is only enabled when forgot password is enabled and the "f_pwd_otp"
+     * section carries a status of 1. A missing section counts as disabled.
+     */
+    public boolean isForgotPasswordOtpEnabled() {
+        return isForgotPasswordEnabled() && forgotPasswordOtpConfig != null
+                && forgotPasswordOtpConfig.isStatus();
+    }
+
+    /**
+     * Whether the login step should be offered. Requires the form login itself to be on and the
+     * "login" section to carry a status of 1. A missing section counts as disabled.
+     */
+    public boolean isLoginEnabled() {
+        return status && loginConfig != null && loginConfig.isStatus();
+    }
+
+    /**
      * Signup section: its field set and a tag line.
      */
     public class SignupConfig {
@@ -146,8 +181,9 @@
 
 
     /**
-     * Signup verification section: field set, title, message and status. The status accessors are
-     * private, so only code inside FormLoginConfig can read them.
+     * Signup verification section: field set, title, message and status. The status can be read
+     * by anyone but is only set from the parsed JSON; isSignupVerificationEnabled also takes the
+     * form login status into account.
      */
     public class SignupVerificationConfig {
         private SsoFields signupVerificationFields;
@@ -155,7 +191,10 @@
         private String message;
         private boolean status;
 
-        private boolean isStatus() {
+        /**
+         * The section's own "s" flag, regardless of the form login status.
+         */
+        public boolean isStatus() {
             return status;
         }
 
@@ -199,13 +238,17 @@
     }
 
     /**
-     * Forgot password section: a field set and a status.
+     * Forgot password section: a field set and a status. The status is readable here;
+     * isForgotPasswordEnabled also takes the form login status into account.
      */
     public class ForgotPasswordConfig {
         SsoFields forgotPasswordFields;
         private boolean status;
 
-        private boolean isStatus() {
+        /**
+         * The section's own "s" flag, regardless of the form login status.
+         */
+        public boolean isStatus() {
             return status;
         }
 
@@ -239,7 +282,10 @@
         private String message;
         private boolean status;
 
-        private boolean isStatus() {
+        /**
+         * The section's own "s" flag, regardless of the form login and forgot password status.
+         */
+        public boolean isStatus() {
             return status;
         }
 
@@ -282,7 +328,8 @@
     }
 
     /**
-     * Login section: field set, tag, title and status.
+     * Login section: field set, tag, title and status. The status is readable here;
+     * isLoginEnabled also takes the form login status into account.
      */
     public class LoginConfig {
         SsoFields loginFields;
@@ -290,7 +337,10 @@
         private String title;
         private boolean status;
 
-        private boolean isStatus() {
+        /**
+         * The section's own "s" flag, regardless of the form login status.
+         */
+        public boolean isStatus() {
             return status;
         }
 
